StateViewModel exposes `loading`, but it is false at all times. A screen that observes it learns nothing while a page is being fetched, and it cannot tell whether an answer, progress or completion update is still being written.

Make `loading` truthful. It should be true while a course-detail collection is waiting for something other than the Loading state, and while any update launched by the view model is running. Overlapping work must keep it true until the last piece ends, including by failure or cancellation. Method signatures and the states delivered through `state` must not change.

The view model has a private `loadingState`, created with `MutableStateFlow(false)`, and a public `loading` that exposes it. Neither `loadPage`, `observeStatus` nor any of the update methods assigns to `loadingState`, so `loading` is a constant false in the form of a flow. Any screen that binds a progress indicator to it gets an indicator that never appears, and nothing tells the author of that screen why.

The gap matters most for the updates. Apart from `submitAllAttempts`, which returns its Job, they launch a coroutine and return Unit, so the caller has no handle on the work. WebViewActivity calls `setVisible` and `deleteItem`, and FeedbackActivityNewUI calls `removeItem` and `syncRecord`, all without any signal that the write is over. Since the public property for such a signal already exists, I want to make it work instead of adding a second one beside it.

The obvious approach is to set `loadingState.value = true` before each repository call and false after it. That breaks as soon as two calls overlap, because the first one to finish reports idle while the second is still running. Overlap is normal here, as FeedbackActivityNewUI uses both `removeItem` and `syncRecord`, and nothing makes one wait for the other. I therefore keep a count of pending work and derive the boolean from `pendingCount > 0`.

A plain Int is enough for that count. It only changes inside coroutines launched in `viewModelScope`, and that scope dispatches to the main thread, so two changes cannot interleave. An atomic counter would suggest a concurrency that does not exist here. I write the reason next to the field, because someone who later moves this work to another dispatcher has to revisit it.

All changes to the count go through one small function, `changePending`, which adds a delta and then republishes the boolean. This way the count and the flow cannot drift apart. `MutableStateFlow` ignores an assignment equal to its current value, so going from one pending item to two emits nothing new to observers.

For the updates I use a helper, `launchTracked`, that launches in `viewModelScope`, raises the count, runs the block and lowers the count in a `finally`. The `finally` covers normal return, an exception from the repository and cancellation. The helper does not catch anything, so a failing write still surfaces exactly as it does from a bare `viewModelScope.launch`. I raise the count inside the coroutine and not before the launch, because a launch on an already cancelled scope never runs its body and would otherwise leave the count raised for good.

The helper returns the Job, which `submitAllAttempts` needs. Its comment promises that callers can wait on or cancel the save, and that promise still holds, since the tracked coroutine is the one they receive. The other update methods keep their block bodies and still return Unit. Aliases need no work of their own: `markBroadcastRead` delegates to `deleteItem`, so it is tracked as soon as `deleteItem` is.

The two collecting methods cannot use the same helper. A repository flow that watches stored data may never complete, and counting the whole collection as pending would then leave `loading` true for the life of the view model. What a screen wants to know is whether it is still waiting for something to show. So a collection counts as pending from its start until it delivers a state other than `CourseDetailState.Loading`.

Ending the wait at the first emission would be simpler, but probably wrong. `CourseDetailState.Loading` is one of the possible states, and it is the value `mutableState` starts with, so a repository flow may well emit it first. `loading` would then turn false at the very moment the repository announces that it is loading. For the same reason, I let a collector become pending again if `Loading` arrives later, for example during a refresh. A local `waiting` flag in `collectState` records whether this collector currently holds one unit of the count, so it can neither add nor release twice.

Take `loadPage(7, 1)` with a flow that emits `Loading` and then a result. Under the present lines `state` passes through both values and `loading` reads false at every step. Under the new lines the count goes to 1 when the collection starts, stays at 1 after `Loading` because `waiting` is already true, and drops to 0 after the result. `loading` therefore reads true, true and then false, while `state` receives the same two values in the same order.

Now take `setVisible(42, true)` followed by `deleteItem(9)` while the first write is suspended. Today `loading` is false throughout. With the count it goes from 0 to 1 to 2, then back to 1 when either write ends, and to 0 when the other does. `loading` turns true once and false once, whichever write finishes first. If one of them throws, its `finally` still releases its share.

Inside the collector I assign `mutableState.value` before I touch the count. When `loading` turns false, the state that ended the wait is then already in place, and a screen that hides its spinner does not briefly show the old content. If the flow completes or fails while `waiting` is still true, the `finally` releases that unit. If `waiting` is already false, it does nothing, so the count cannot go negative.

Some behaviour stays as it is. Each `loadPage` call still starts another collector without cancelling earlier ones, as the comment there says, so several collectors can be waiting at once and `loading` covers all of them. Replacing older collectors would change which states reach the screen, and that is a separate decision. Also, a write that finishes without suspending may switch `loading` on and off before an observer runs. That is acceptable, because there was nothing to wait for. A screen that already observes `loading` will start to see true during writes as well as page loads, which is the intended difference.

Tests should use a fake repository whose calls suspend until released. They should pin down that `loading` stays true across two overlapping updates, and that it returns to false after a failed write and after cancelling the Job from `submitAllAttempts`. For collections, an initial `Loading` must keep it true, a result must clear it even though the flow stays open, and a later `Loading` must raise it again. One more case should check that a flow which completes without ever emitting leaves `loading` false.

@@ -3,12 +3,15 @@
  * CourseDetailRepository2. loadPage and observeStatus each collect a repository flow in
  * viewModelScope and copy every emission into mutableState. Most other methods launch one
  * repository suspend call and return without its result, and several are aliases that delegate to
- * another method of this class.
+ * another method of this class. loading is true while a launched call is running or a collector is
+ * still waiting for a state other than Loading.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.application.ui.kotlin.activity.custom_course.data.model.AllAttemptData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +26,18 @@
     val state: StateFlow<CourseDetailState> = mutableState.asStateFlow()
 
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one piece of work counted in pendingCount is outstanding, so overlapping
+     * calls keep it true until the last one ends.
+     */
     val loading: StateFlow<Boolean> = loadingState
+
+    /**
+     * Only changed from coroutines in viewModelScope, which run on the main thread, so a plain Int
+     * is enough.
+     */
+    private var pendingCount = 0
 
     /**
      * Passes the repository's networkAvailable through unchanged.
@@ -38,20 +52,13 @@
         // collectors and those from observeStatus all write the same mutableState, so whichever
         // emits last sets the state.
         viewModelScope.launch {
-            repository
-                .fetchCourseDetail(courseId, pageNo)
-                .collect { state ->
-                    mutableState.value = state
-                }
+            collectState(repository.fetchCourseDetail(courseId, pageNo))
         }
     }
 
     fun observeStatus(sectionId: Int) {
         viewModelScope.launch {
-            repository.streamCourseDetail(sectionId)
-                .collect { state ->
-                    mutableState.value = state
-                }
+            collectState(repository.streamCourseDetail(sectionId))
         }
     }
 
@@ -73,45 +80,45 @@
      * Returns the launched Job, so callers can wait on or cancel the save, unlike the
      * Unit-returning update methods.
      */
-    fun submitAllAttempts(allAttemptData: AllAttemptData) = viewModelScope.launch {
+    fun submitAllAttempts(allAttemptData: AllAttemptData) = launchTracked {
         repository.saveAttemptData(allAttemptData)
     }
     fun updateProgress(sId: Int, fId: Int, complete: Boolean, qId: Int, aId: Int) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateCourseProgress(sId, fId, complete, qId, aId)
         }
     }
 
     fun saveAnswer(fId: Int, qId: Int, aId: Int, opId: Int) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateAttemptScore(fId, qId, aId, opId)
         }
     }
     fun setFlag(cId: Int, sId: Int, flag: Boolean) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateQuestionStatus(cId, sId, flag)
         }
     }
     fun syncRecord(cId: Int, sId: Int, aId: Int) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateFeedbackStatus(cId, sId, aId)
         }
     }
 
     fun removeItem(cId: Int, sId: Int, aId: Int) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateCourseSummary(cId, sId, aId)
         }
     }
 
     fun setVisible(cId: Int, aId: Boolean) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateCourseCompletion(cId, aId)
         }
     }
 
     fun markComplete(cId: Int, sId: Int, flag: Boolean) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateAttemptStatus(cId, sId, flag)
         }
     }
@@ -141,15 +148,56 @@
     fun markBroadcastRead(id: Int) = deleteItem(id)
 
     fun deleteItem(id: Int) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateLastSync(id)
         }
     }
 
     fun resetProgress(cId: Int, sId: Int, aId: Int) {
-        viewModelScope.launch {
+        launchTracked {
             repository.updateCourseStatus(cId, sId, aId)
         }
     }
 
+    /**
+     * Counts the block as pending until it returns, fails or is cancelled. The count is raised
+     * inside the coroutine, so a launch that never starts leaves nothing pending.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job = viewModelScope.launch {
+        changePending(1)
+        try {
+            block()
+        } finally {
+            changePending(-1)
+        }
+    }
+
+    /**
+     * Copies every emission into mutableState. The collection is pending only while its latest
+     * state is Loading or nothing has arrived yet, because the flow itself may never complete.
+     */
+    private suspend fun collectState(source: Flow<CourseDetailState>) {
+        var waiting = true
+        changePending(1)
+        try {
+            source.collect { state ->
+                mutableState.value = state
+                val stillLoading = state == CourseDetailState.Loading
+                if (stillLoading != waiting) {
+                    waiting = stillLoading
+                    changePending(if (stillLoading) 1 else -1)
+                }
+            }
+        } finally {
+            if (waiting) {
+                changePending(-1)
+            }
+        }
+    }
+
+    private fun changePending(delta: Int) {
+        pendingCount += delta
+        loadingState.value = pendingCount > 0
+    }
+
 }
